Opening a voucher's details in the list does not last. When the card is bound again, after scrolling away and back or after a refresh of the list, its text returns to the closed form while the arrow and line limit keep whatever the reused row had last. A different voucher can inherit an open arrow it never earned. Please make each voucher remember whether its details are open for as long as the list adapter lives, with text, arrow and line limit always agreeing. Vouchers nobody has opened should appear closed, and tapping should work as it does today.

The open or closed state of the details currently lives only in the views. The tap handler reads the text on screen, and if it finds a ";" it turns each one into a line break, raises the limit to 10 lines and switches the arrow to aov. Otherwise it puts typeIdName back on one line with the aou arrow. Nothing about that choice is recorded against the voucher, so the next binding has no way to know about it.

Binding makes this visible because it resets only one of the three things the tap changes. It writes typeIdName into tvdetailInfo and does not touch the line limit or the arrow at that point. Take a voucher whose typeIdName is "A;B". A tap gives "A\nB", 10 lines and aov. If the same row is bound again, the text is "A;B" once more, but the limit is still 10 and the arrow still aov. If the row is reused for a voucher with "C;D", that card shows "C;D" under an open arrow although nobody touched it.

The smallest repair would be to reset the limit and arrow at bind time, which removes the mismatch but still closes everything the user opened as soon as it scrolls off. Someone comparing the conditions of two vouchers far apart in the list would have to keep reopening them. I prefer to remember the open vouchers in the adapter and let binding draw whichever state applies, since that settles both the mismatch and the forgetting.

For the key I want the voucher object itself, not its position. Positions shift when items are inserted or the list is refilled, and a remembered position would then open the wrong card. I also don't want to lean on how VoucherModel defines equality, because two vouchers with the same content should open independently and a mutable model could change its hash. A set backed by IdentityHashMap gives exactly "this object was opened". The tap handler already captures the model for its row, so it has the right key at hand.

Text, limit and arrow should be set in a single place used by both binding and tapping, so they cannot drift apart again. With that, "A;B" opened and then bound again comes out as "A\nB", 10 lines, aov. The reused row for "C;D", which is not in the set, comes out as "C;D", one line, aou. Tapping the open card finds no ";" in its text, removes the voucher from the set and restores "A;B" on one line.

Some small behaviours should survive. A label without ";" never opens today, and it still won't, because the tap keeps deciding from the shown text. Binding joins typeIdName to an empty string while closing passes it on directly, so a null label differs between the two paths; I leave both as they are by handing the text to the shared helper. The one new thing for untouched cards is that binding states one line and aou explicitly. The card layout probably starts out that way already, but that is worth checking.

The memory is bounded by the adapter. If a screen reloads and fills the list with newly built models, those start closed, and the old opened objects stay referenced until the adapter goes away. That is a handful of small objects at most, so I don't think pruning earns its code. VoucherActivtiy creates its adapter in two places with different lists, and each adapter will keep its own record, which seems right. The constructor and setOnItemClickListener need no change, so the existing screens go on working as they are.

A test should open a voucher with "A;B", bind it to a fresh holder and expect the line break, the 10-line limit and the open arrow. It should then bind the first holder to another voucher and expect one line and the closed arrow. Two further cases are worth pinning down: closing a voucher and binding it again leaves it closed, and tapping a label without ";" leaves it closed after a rebind as well.

@@ -25,7 +25,10 @@
 import com.talbedor.app.model.VoucherModel;
 import com.talbedor.app.utils.DataInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,13 @@
     private LayoutInflater inflater;
     private List<VoucherBase> list;
     private Context mContext;
+
+    /**
+     * Vouchers whose details are open. Compared by identity, so two vouchers with equal content
+     * open and close independently.
+     */
+    private final Set<VoucherModel> expandedModels =
+            Collections.newSetFromMap(new IdentityHashMap<VoucherModel, Boolean>());
 
     public interface OnItemClickListener {
         void onClick(View v, VoucherModel vModel);
@@ -128,7 +138,9 @@
             } else {
                 bodyHolder.tvrichMoney.setText("满减券 满 " + model.richMoney + " 元可用");
             }
-            bodyHolder.tvdetailInfo.setText("" + model.typeIdName);
+            // Text, line limit and arrow are all set here, so a recycled row keeps nothing of the
+            // voucher it showed before.
+            showDetails(bodyHolder, "" + model.typeIdName, expandedModels.contains(model));
             // isAvailable 0 shows the status button, and available then chooses its text,
             // background and colours; an available value other than 0, 1 or 2 leaves the button as
             // the previous binding styled it.
@@ -186,19 +198,16 @@
             bodyHolder.tvdetailInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding replaces each ";" with a line break and allows 10 lines; the
-                    // expanded text then has no ";", so the next tap restores typeIdName on one
-                    // line. For example, "A;B" becomes "A\nB" and then "A;B" again.
+                    // Expanded text has no ";" left, so the next tap restores typeIdName. For
+                    // example, "A;B" becomes "A\nB" and then "A;B" again. The choice is kept
+                    // per voucher for later bindings.
                     String info = ((TextView) v).getText().toString();
                     if (info.indexOf(";") != -1) {
-                        info = info.replaceAll(";", "\n");
-                        bodyHolder.tvdetailInfo.setMaxLines(10);
-                        bodyHolder.tvdetailInfo.setText(info);
-                        bodyHolder.ivexpend.setImageResource(R.mipmap.aov);
+                        expandedModels.add(model);
+                        showDetails(bodyHolder, info, true);
                     } else {
-                        bodyHolder.tvdetailInfo.setMaxLines(1);
-                        bodyHolder.tvdetailInfo.setText(model.typeIdName);
-                        bodyHolder.ivexpend.setImageResource(R.mipmap.aou);
+                        expandedModels.remove(model);
+                        showDetails(bodyHolder, model.typeIdName, false);
                     }
                 }
             });
@@ -210,6 +219,22 @@
         }
     }
 
+
+    /**
+     * Shows the details open, with each ";" as a line break and up to 10 lines, or closed on one
+     * line. The arrow always follows the same state.
+     */
+    private static void showDetails(BodyViewHolder holder, String info, boolean expanded) {
+        if (expanded) {
+            holder.tvdetailInfo.setMaxLines(10);
+            holder.tvdetailInfo.setText(info.replaceAll(";", "\n"));
+            holder.ivexpend.setImageResource(R.mipmap.aov);
+        } else {
+            holder.tvdetailInfo.setMaxLines(1);
+            holder.tvdetailInfo.setText(info);
+            holder.ivexpend.setImageResource(R.mipmap.aou);
+        }
+    }
 
     /**
      * Looks up the card's views once, when the holder is created, so binding doesn't search the
